The TV and radio tests only ever move forward. The TV test ends on the second channel, and the radio test ends after one swipe to the next station, so a screen that cannot get back to the channel it started on would still pass. Please cover the way back. Tapping the first TV channel's tab after watching another should play that channel live again with its own programmes. Swiping the radio carousel the other way should play the first station again. Every existing check must stay as strict as it is now.

The TV test starts on the first channel, checks that the player's address ends with /live/903.m3u8, plays a catch-up programme ending with /vod/92104.m3u8, and then taps 都市生活 and checks for /live/921.m3u8. That is its last assertion. Nothing taps the first channel's tab afterwards, so a whole class of mistakes goes unseen: a tab that is treated as already loaded, a programme list that is not swapped back, or a player that keeps the last address it was given.

The radio test has the same shape. One fling from right to left brings 音乐广播 to the middle, the shared player's address must end with /live/926.m3u8, and the player must be playing. The opposite gesture is never made. A user who overshoots a station swipes back at once, so that direction matters as much as the first.

For the TV I want a case of its own rather than more steps at the end of the existing one. The existing case has already gone to 昨天 and started catch-up by the time it reaches the second channel. If I returned to the first channel from there, the expected programmes would depend on whether the column remembers the chosen day, and that is a separate question which these lines do not settle. A fresh case that never touches the day tabs stays on today's list, so 晚间新闻 is the right text to wait for.

That case opens the TV tab, waits for 晚间新闻, taps 都市生活, waits for 都市剧场 and confirms /live/921.m3u8. The confirmation in the middle is needed. Without it, a tap that did nothing would leave the first channel playing, and the final check would pass for the wrong reason. Then it taps 新闻综合 and requires 晚间新闻 to be present, 都市剧场 to be gone and the address to end with /live/903.m3u8 again.

Take a column that ignores the second tap. Under the present lines the TV test passes, because its last look at the player is right after the move to 都市生活, where an address ending in /live/921.m3u8 is correct. In the new case the same column still lists 都市剧场 after the tap on 新闻综合, so the text assertion fails and prints the texts on the screen. If only the list came back and the player did not, the address check would fail with the address ending in /live/921.m3u8 as its message.

For the radio I make the opposite choice and continue in the existing test. The player there comes from AudioPlayer.getInstance(), a single shared object, and a second radio test would probably begin with whatever state the first one left in it. The existing test has by then seen the station on the screen and worked its play and pause button, so the return swipe costs one more gesture and no second setup. The method's name still holds, since the swipe to the next station is still there.

The first station's address does not appear in these lines, and I don't want to guess one. I can read it from the shared player before any swipe and keep it as the expected value for the return. That needs one guard: if the player already held the second station's address at that point, both swipes could pass without anything changing. So the recorded address must not end with /live/926.m3u8. This also makes the existing forward check say more, because the address is then known to have changed.

With a player that moves forward but not back, the present radio test passes: the address ends with /live/926.m3u8 after the only swipe it makes. After the second swipe the expected value is the recorded address, and an address ending in /live/926.m3u8 doesn't end with it, so the test fails and reports the address that was really playing. A player that takes the right address but stays paused fails on the existing message about the channel's player not playing.

The gesture itself is written out inline today, with the direction fixed in its numbers: down at 0.8 of the width, five moves of 0.12 each to the left, up at 0.2. A second copy with the signs turned round would be easy to get wrong, so the gesture should take its start and end as fractions of the width. From 0.8 to 0.2 the five moves land at 0.68, 0.56, 0.44, 0.32 and 0.2, which are the positions used now. From 0.2 to 0.8 they land at 0.32, 0.44, 0.56, 0.68 and 0.8.

The times stay as they are too: moves at 10 ms intervals, and the finger lifted at 60 ms. That matters because the speed probably decides whether the carousel treats the gesture as a fling. The base time has to be read for each gesture rather than shared between the two, otherwise the second one would carry event times from before the first had finished.

The checks after a swipe are the same in both directions: wait for the station's name, require it among the texts, run one more round so that the player has switched, then compare the address and require playback. I'd put those in one place that takes the name and the address. The comparison stays endsWith, which suits the forward case with its path and the return case with the whole recorded address, since a string always ends with itself.

The TV address check deserves the same treatment. It occurs three times now, each time with a fresh lookup of the player view, and the new case would make it five. A single helper looks the view up each time, so no caller can hold on to a stale one. It also carries the not-null assertion, which at present guards only the first lookup. After catch-up or a channel change, a missing player would today end in a NullPointerException; with the helper it fails with the message no player. That is slightly stricter and loosens nothing.

Two things rest on the screen and still have to be checked when the tests run. One is that looking up 新闻综合 while the second channel plays finds the tab and not some other label with the same text; the existing tap on 都市生活 finds its tab in the same way, so I expect it to hold. The other is that the carousel has settled after the forward swipe. The checks made before the return swipe already wait for the new station's name and address, which is probably enough.

What the tests should pin down in the end is the round trip: second channel confirmed, first channel confirmed again, with both the content and the address looked at for the TV, and the name, address and playing state for the radio. I leave out returning to a channel after its catch-up programme, and whether the radio notification's title follows the swipe. Both are reasonable questions, but the expected answer isn't settled by anything here, and a guess would fix behaviour that nobody has decided on.

@@ -74,10 +74,8 @@
         // programmes are on the screen too.
         List<String> texts = runUntilShown(home, "晚间新闻");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("新闻综合", "都市生活", "今日要闻回看", "晚间新闻")));
-        AliyunVodPlayerView player = find(home.getWindow().getDecorView(), AliyunVodPlayerView.class);
-        assertNotNull("no player", player);
         // The first channel plays live as soon as the tab opens, without a tap.
-        assertTrue(player.urlSource.getUri(), player.urlSource.getUri().endsWith("/live/903.m3u8"));
+        assertTvPlays(home, "/live/903.m3u8");
 
         // Yesterday's page lists yesterday's programmes; a programme's 回看 plays its catch-up address.
         tap(find(home.getWindow().getDecorView(), "昨天"));
@@ -87,10 +85,8 @@
         // player_state inside it is the button.
         View row = (View) find(home.getWindow().getDecorView(), "新闻夜航").getParent();
         tap(row.findViewById(R.id.player_state));
-        player = find(home.getWindow().getDecorView(), AliyunVodPlayerView.class);
-        // Catch-up replaces the live address in the same player view, so the player is looked up
-        // again.
-        assertTrue(player.urlSource.getUri(), player.urlSource.getUri().endsWith("/vod/92104.m3u8"));
+        // Catch-up replaces the live address.
+        assertTvPlays(home, "/vod/92104.m3u8");
 
         // Another channel tab plays that channel live with its own programmes.
         tap(find(home.getWindow().getDecorView(), "都市生活"));
@@ -98,8 +94,26 @@
         // Requiring that 晚间新闻 is gone shows the other channel's programmes replace the first
         // channel's list instead of adding to it.
         assertTrue(texts.toString(), texts.contains("都市剧场") && !texts.contains("晚间新闻"));
-        player = find(home.getWindow().getDecorView(), AliyunVodPlayerView.class);
-        assertTrue(player.urlSource.getUri(), player.urlSource.getUri().endsWith("/live/921.m3u8"));
+        assertTvPlays(home, "/live/921.m3u8");
+    }
+
+    @Test
+    public void tvColumnPlaysTheFirstChannelLiveAgainWhenItsTabIsTappedAfterAnother() throws Exception {
+        Activity home = openTab("电视");
+        runUntilShown(home, "晚间新闻");
+        // The day tabs stay untouched, so both channels list today's programmes throughout.
+        tap(find(home.getWindow().getDecorView(), "都市生活"));
+        runUntilShown(home, "都市剧场");
+        // The column must really have left the first channel, or coming back to it would show
+        // nothing.
+        assertTvPlays(home, "/live/921.m3u8");
+
+        // The first channel's tab brings back its own programmes and its live address.
+        tap(find(home.getWindow().getDecorView(), "新闻综合"));
+        List<String> texts = runUntilShown(home, "晚间新闻");
+        // The other channel's programmes must be gone, not merely joined by the first channel's.
+        assertTrue(texts.toString(), texts.contains("晚间新闻") && !texts.contains("都市剧场"));
+        assertTvPlays(home, "/live/903.m3u8");
     }
 
     @Test
@@ -139,6 +153,11 @@
         // texts, one each.
         assertTrue(Arrays.toString(states), Arrays.asList(states).containsAll(Arrays.asList("正在播放", "已暂停")));
 
+        // The first channel's address, kept for the swipe back to it. It must differ from the next
+        // channel's, or the swipes below could pass without changing anything.
+        String first = AudioPlayer.getInstance().getPlayerView().urlSource.getUri();
+        assertTrue(first, !first.endsWith("/live/926.m3u8"));
+
         // The page and its channel carousel are on the screen, once the pager has moved to the page.
         View decor = home.getWindow().getDecorView();
         View name = find(decor, "交通广播");
@@ -162,21 +181,12 @@
         assertTrue(circled);
 
         // A finger flings the carousel to the left: the next channel comes to the middle and plays.
-        float y = carousel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, carousel.getWidth() * 0.8f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, carousel.getWidth() * (0.8f - 0.12f * i), y, 0));
-        }
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, carousel.getWidth() * 0.2f, y, 0));
-        List<String> texts = runUntilShown(home, "音乐广播");
-        assertTrue(texts.toString(), texts.contains("音乐广播"));
-        // One more round after the name appears, so the player has switched before its address is
-        // read.
-        idle();
-        AliyunVodPlayerView player = AudioPlayer.getInstance().getPlayerView();
-        assertTrue(player.urlSource.getUri(), player.urlSource.getUri().endsWith("/live/926.m3u8"));
-        assertTrue("the channel's player is not playing", player.u0());
+        fling(carousel, 0.8f, 0.2f);
+        assertRadioPlays(home, "音乐广播", "/live/926.m3u8");
+
+        // The same fling to the right brings the first channel back, and it plays again.
+        fling(carousel, 0.2f, 0.8f);
+        assertRadioPlays(home, "交通广播", first);
     }
 
     @Test
@@ -335,6 +345,44 @@
         return home;
     }
 
+    /** Checks that the TV column's player holds an address with the given ending. */
+    private static void assertTvPlays(Activity home, String address) throws Exception {
+        // Looked up on every call, since a tap may have changed what the screen holds.
+        AliyunVodPlayerView player = find(home.getWindow().getDecorView(), AliyunVodPlayerView.class);
+        assertNotNull("no player", player);
+        assertTrue(player.urlSource.getUri(), player.urlSource.getUri().endsWith(address));
+    }
+
+    /**
+     * Lets the program run until the radio page shows the channel's name, then checks that the
+     * shared audio player is playing an address with the given ending.
+     */
+    private static void assertRadioPlays(Activity home, String name, String address) throws Exception {
+        List<String> texts = runUntilShown(home, name);
+        assertTrue(texts.toString(), texts.contains(name));
+        // One more round after the name appears, so the player has switched before its address is
+        // read.
+        idle();
+        AliyunVodPlayerView player = AudioPlayer.getInstance().getPlayerView();
+        assertTrue(player.urlSource.getUri(), player.urlSource.getUri().endsWith(address));
+        assertTrue("the channel's player is not playing", player.u0());
+    }
+
+    /**
+     * Flings a finger across the middle of the view, from one fraction of its width to another, in
+     * five moves 10 ms apart.
+     */
+    private static void fling(View view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        // Read for each fling, so a second one does not carry times from before the first ended.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * i / 5), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+    }
+
     private Notification notification(int id) {
         // Returns the first active notification with that id, or null when none has it.
         for (android.service.notification.StatusBarNotification n : ((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
